A media share can leave the main activity stuck in its "sharing" state. The posted launch step marks the activity as sharing before it checks whether a picker launcher has been set. If none has been set, no picker opens, no URI ever comes back, and nothing clears the mark. The same happens when launching the picker itself fails, and that failure also escapes from the posted task. The mark should only stay set while a picker is actually open. A failed launch should leave the activity as it was, without crashing the handler's thread.

The sharing mark on the main activity has one setter on the way in and one on the way out. In `shareContent`, the runnable posted to `AdManager.getHandler()` calls `AdManager.getMainActivity().setSharing(true)` first. Only after that does it look at `resultCallback`, and it launches the photo picker only if that launcher is non-null. The only place that calls `setSharing(false)` is `onUriReady` in the `ImageCallback` built in `dispatchShare`. That callback is presumably invoked by whoever owns the launcher once the picker returns. So the mark is cleared only if a picker really opened and really produced a result, with or without a URI.

That leaves two paths where the mark goes up and never comes down. The first is when no launcher has been set through `setResultCallback`. The inline comment already says "Without a launcher set, no picker opens", yet the activity is still flagged as sharing. The second is when `resultCallback.launch(...)` throws. `ActivityResultLauncher.launch` can throw `ActivityNotFoundException` when nothing on the device can handle the request. The registry behind a launcher throws `IllegalStateException` when the launcher is used after it has been unregistered, for example after the owning activity was torn down. In both cases the flag is already true and no result will arrive.

The throw also escapes from `run()`. The handler is probably bound to the main looper, since it drives UI work for the main activity. An uncaught exception there takes the whole process down, so a share button could crash the app. Even if it does not crash, whatever `setSharing` controls in the main activity stays in its sharing mode. It probably suppresses something like ads or resume handling while the user is in the picker, and it would keep doing so long after the user is back.

Take an example. The program's own test calls `share(activity, ShareType.ImageOnly, null)` on the shared `ShareAdapter` from `AdManager.getUriRouter()`. With no launcher set, today `share` calls `onPrepare`, stores `ImageOnly`, and `dispatchShare` builds the callback. `shareByType` then calls `shareImage`, which posts the runnable. When the runnable runs, the activity's sharing flag becomes true and nothing else happens. After the change the runnable sees `resultCallback == null`, returns immediately, and the flag is never touched. Now take a launcher set but stale, whose `launch` throws `IllegalStateException`. Today the flag becomes true and the exception propagates out of the posted task. After the change the flag goes true, the exception is caught, and the flag is put back to false. Nothing propagates.

For the missing-launcher case I want to bail out before touching the flag, rather than set it and immediately clear it. Setting and clearing would briefly flip the activity into sharing mode for no reason. It would also actively clear a mark that some other code path might have set. Returning early leaves the activity exactly as it was, which is the honest outcome when nothing happened.

For the failure case, the mark still has to be set before `launch` is called, not after. Once `launch` returns the picker is on its way, and the result can only come back later through the callback. Setting the mark afterwards would work in practice, but it reads as if the mark could be set after the result. Setting it first and undoing it in the failure branch keeps the invariant simple. The mark is true exactly from a successful launch until `onUriReady`.

I considered letting the exception propagate after resetting the flag, so callers hear about the failure. But the launch happens inside a posted runnable. There is no caller on the stack except the looper, so rethrowing only brings back the crash. `share` returns void and has long since returned by the time the runnable runs. Swallowing the two specific exception types, with a comment saying why, fits this file better. It does no logging or reporting elsewhere either. I will catch only `ActivityNotFoundException` and `IllegalStateException`, as a multi-catch. Anything else thrown by `launch` would be a genuine programming error and should still surface.

I also considered moving the null check out of the runnable and into `dispatchShare` or `shareByType`. That would read `resultCallback` at the wrong moment. The field is read inside `run()` today, so a launcher set between the post and the run is honoured. Keeping the check inside the runnable preserves that timing. It also keeps the guard next to the flag it protects.

Nothing else in the flow changes. `share` still handles `TEXT` by going straight to `shareText`, which never touches the sharing flag. `dispatchShare` still builds the callback once and reuses it. `getImageCallback` still returns null until the first media share, because the callback is built in `dispatchShare` before `shareByType` runs, whether or not a launcher exists. The `TEXT` call in the test and its chooser behave as before.

Three comments need to follow the code. The file header says the launch "marks the main activity as sharing" unconditionally, which becomes false; it should say the mark is set only when a picker actually opens. The inline comment inside the runnable should explain that returning early avoids a mark nobody would clear. `setResultCallback` has no doc today. A short note there that media shares open nothing, and leave the sharing mark alone, until a launcher is supplied tells subclasses and hosts what to expect. The new catch needs `android.content.ActivityNotFoundException` imported next to the existing `android.content` imports. `IllegalStateException` is in `java.lang`.

A test should pin down three things. First, after `share(activity, ShareType.ImageOnly, null)` with no launcher, and with the handler's queue drained, the main activity is not flagged as sharing. Second, with a launcher whose `launch` throws `ActivityNotFoundException`, running the posted task does not throw and the flag ends up false. The same should hold for `IllegalStateException`. Third, with a working launcher, the flag is true after the post runs. It goes back to false once `getImageCallback().onUriReady(null)` is called, and no system share is started for the null URI. That last case also guards against the fix accidentally clearing the mark on the normal path.

@@ -1,13 +1,16 @@
 /*
  * Starts a share from an activity. Text goes straight to an ACTION_SEND chooser, while each media
  * type launches the photo picker through the launcher supplied by setResultCallback. The launch is
- * posted to the AdManager handler and marks the main activity as sharing. The ImageCallback built
+ * posted to the AdManager handler and marks the main activity as sharing only while a picker is
+ * actually open: without a launcher the mark is left alone, and if launching fails it is cleared
+ * again. The ImageCallback built
  * here clears that mark and, for a non-null URI, shares the image through SystemShare; it is
  * created on the first media share, reused after that, and exposed by getImageCallback.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,9 @@
   public void onPrepare(Activity activity) {
   }
 
+  /**
+   * Until a launcher is supplied, media shares open no picker and leave the sharing mark alone.
+   */
   public void setResultCallback(ActivityResultLauncher<PickVisualMediaRequest> resultCallback) {
     this.resultCallback = resultCallback;
   }
@@ -93,12 +99,18 @@
     AdManager.getHandler().post(new Runnable() {
       @Override
       public void run() {
+        // Without a launcher set, no picker opens, and nothing would ever clear a sharing mark.
+        if (resultCallback == null) {
+          return;
+        }
         AdManager.getMainActivity().setSharing(true);
-        // Without a launcher set, no picker opens.
-        if (resultCallback != null) {
+        try {
           resultCallback.launch(new PickVisualMediaRequest.Builder()
                   .setMediaType(shareContent)
                   .build());
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+          // The picker never opened, so no URI will come back to clear the mark.
+          AdManager.getMainActivity().setSharing(false);
         }
       }
     });
